Hot trip entries carry their price (jiage) and trip length (tianshu) as text, so any screen that wants to show the cheapest trips first, the shortest trips first, or only trips within a budget has to parse those strings itself. Done naively, an empty price throws, and sorting the raw strings puts "1299" before "899.5". The bean should offer a safe numeric view of price and days, plus ready-made ordered and price-filtered copies of the trip list. Entries with a missing or unreadable value should go last or be left out, not crash. The list held by the bean must stay as it is.

The bean is what Gson fills from the hot-trip response. The home fragment parses the payload into a TripHotBean and copies getList() into its own list for the adapters. Every value in ListBean is a String, including the two that are really numbers. The comment on jiage already warns that sorting or summing needs parsing and that empty text makes Double.parseDouble throw. The comment on tianshu says the same for the day count. So the weakness is written down in the file but nothing in the file deals with it, and every consumer that wants numbers has to repeat the parsing.

Here is what a caller has to do today. Take three entries with jiage "1299", "" and "899.5". A caller that calls Double.parseDouble on each gets a NumberFormatException on the second one. A caller that sidesteps parsing and compares the strings gets the order "", "1299", "899.5". That is wrong for a price list, because the 1299 trip lands before the 899.5 one. Neither result is what a "cheapest first" view wants, which is 899.5, then 1299, then the unpriced entry.

My plan is to put the parsing in one place on ListBean. I add getJiageValue, which returns a Double, and getTianshuValue, which returns an Integer. Each returns null when the text is null, empty after trimming, or not a number. Returning null rather than 0 matters. A zero price would sort an unpriced trip to the very top of a "cheapest first" list, and it would also pass a budget filter, which would be misleading. With null, the caller can tell "no usable value" apart from a real value.

For the price I also reject NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and Double.compareTo orders NaN above everything. Such an entry would then appear as the most expensive trip instead of being treated as unreadable. For the day count I use Integer.parseInt on the trimmed text. A fractional value like "3.5" is not a whole number of days, so it counts as unreadable and gives null.

I keep the new methods off the serialized shape. Gson maps fields, not methods, so getJiageValue and getTianshuValue have no effect on parsing. I add no instance fields. The comparators are static final fields, and Gson skips static fields by default, so the JSON the server sends still maps onto exactly the same fields. The raw getters and setters stay as they are, so getJiage still returns whatever text the server sent.

On top of the numeric views I add three comparators on ListBean: BY_PRICE, BY_PRICE_DESC and BY_DAYS. All of them put null values last, whichever direction they sort in. A descending "most expensive first" list should still not open with trips that have no price. For that reason the descending comparator is not simply the reverse of the ascending one, since a plain reverse would bring the nulls to the front. One small generic helper, compareNullsLast, compares two Comparable values with a descending flag and handles the null cases before it applies the direction. I write the comparators as anonymous classes rather than lambdas, and I avoid Comparator.nullsLast. The code around them uses only diamond syntax, and the Android API level in use probably does not guarantee the Java 8 comparator helpers.

At the TripHotBean level I add getListSortedByPrice(boolean ascending), getListSortedByDays() and getListInPriceRange(double minPrice, double maxPrice). Each one builds a new ArrayList and never sorts the stored list in place. The field comment says the list is shared with whatever object the caller passed in. The fragment copies it with addAll, and a sort in place would quietly reorder data that someone else may hold. Returning a copy keeps getList() exactly as it behaves today.

The list can be null before setList is called, because Gson leaves it null when the key is absent. A private copyList helper therefore returns an empty list in that case. It also drops null elements, which Gson produces for JSON nulls inside the array and which would otherwise make the comparators throw.

Collections.sort is a stable merge sort. Entries with equal prices, and all the unreadable entries gathered at the end, keep their server order. That is the least surprising result. It also means a test can assert the exact output order and not just the order of the priced entries.

The price range treats both bounds as inclusive and skips entries whose price is unreadable. If minPrice is greater than maxPrice, nothing matches and the result is empty. I do not swap the bounds, because quietly reinterpreting the arguments would hide a caller mistake.

With the earlier three entries, getListSortedByPrice(true) returns the 899.5 entry, then the 1299 entry, then the entry whose jiage is "". getListSortedByPrice(false) returns 1299, then 899.5, then the "" entry. getListInPriceRange(800, 1000) returns only the 899.5 entry. For tianshu values "5", "abc" and " 3 ", getListSortedByDays returns the 3-day trip, then the 5-day trip, then the "abc" one. getTianshuValue on " 3 " gives 3, because the text is trimmed before parsing.

Some comments become false or incomplete and need mending. The header comment says every field is read and written only through a plain getter/setter pair. That is still true of the fields, but it should now mention the derived numeric views and the sorted copies. The jiage comment should point to getJiageValue instead of only warning about parseDouble. The tianshu comment should point to getTianshuValue.

A test should pin down several things. Empty, whitespace-only, non-numeric and "NaN" prices must give null. " 3 " must give 3 days and "3.5" must give null. Both price directions must put unreadable entries last while keeping their original relative order. The sorted copies must leave getList() in its original order. A bean with no list, or a list containing null, must return empty or null-free results. The range filter must include entries that sit exactly on either bound.

@@ -1,10 +1,15 @@
 /*
  * Holds slay, msg and a list of flat ListBean entries in which every value is a String. Each field
  * is read and written only through a direct getter/setter pair with no checks or copying, and all
- * fields start as null.
+ * fields start as null. On top of the raw text, ListBean offers numeric views of jiage and tianshu,
+ * and TripHotBean offers sorted and price-filtered copies of the list that never touch the stored
+ * list itself.
  */
 package com.jalvador.luyouhui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,10 +54,89 @@
     }
 
     /**
+     * Returns a new list with the entries ordered by price. Entries whose jiage is empty or not a
+     * number go to the end in their original order, whichever direction is asked for. The stored
+     * list is left untouched, and an empty list comes back when no list has been set.
+     */
+    public List<ListBean> getListSortedByPrice(boolean ascending) {
+        List<ListBean> sorted = copyList();
+        Collections.sort(sorted, ascending ? ListBean.BY_PRICE : ListBean.BY_PRICE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list ordered by tianshu, shortest trips first. Entries without a readable
+     * whole number of days go to the end in their original order.
+     */
+    public List<ListBean> getListSortedByDays() {
+        List<ListBean> sorted = copyList();
+        Collections.sort(sorted, ListBean.BY_DAYS);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose price lies between minPrice and maxPrice, both inclusive, in their
+     * original order. Entries without a readable price are left out.
+     */
+    public List<ListBean> getListInPriceRange(double minPrice, double maxPrice) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : copyList()) {
+            Double price = bean.getJiageValue();
+            if (price != null && price >= minPrice && price <= maxPrice) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<ListBean> copyList() {
+        List<ListBean> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * A flat entry with no nested objects. Its simple name matches TotalBean.ListBean, so code
      * that uses both must qualify them, as in TripHotBean.ListBean.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by price, lowest first. Entries without a readable price sort last.
+         */
+        public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareNullsLast(a.getJiageValue(), b.getJiageValue(), false);
+            }
+        };
+
+        /**
+         * Orders entries by price, highest first. Entries without a readable price still sort last.
+         */
+        public static final Comparator<ListBean> BY_PRICE_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareNullsLast(a.getJiageValue(), b.getJiageValue(), true);
+            }
+        };
+
+        /**
+         * Orders entries by day count, shortest first. Entries without a readable day count sort last.
+         */
+        public static final Comparator<ListBean> BY_DAYS = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareNullsLast(a.getTianshuValue(), b.getTianshuValue(), false);
+            }
+        };
 
         private String id;
         private String name;
@@ -63,12 +147,12 @@
         private String tcid;
         /**
          * A String, not a number. Sorting or summing by jiage needs parsing, and empty text makes
-         * Double.parseDouble throw.
+         * Double.parseDouble throw; getJiageValue parses it safely and gives null instead.
          */
         private String jiage;
         private String qidian;
         /**
-         * Text like jiage, so a caller parses it before using it as a count.
+         * Text like jiage; getTianshuValue gives it as a whole number of days, or null.
          */
         private String tianshu;
         private String xianbiao;
@@ -87,6 +171,13 @@
             this.tianshu = tianshu;
         }
 
+        /**
+         * Returns tianshu as a whole number of days, or null when it is empty or not a whole number.
+         */
+        public Integer getTianshuValue() {
+            return parseDays(tianshu);
+        }
+
         public String getXianbiao() {
             return xianbiao;
         }
@@ -191,6 +282,13 @@
             this.jiage = jiage;
         }
 
+        /**
+         * Returns jiage as a number, or null when it is empty, not a number, NaN or infinite.
+         */
+        public Double getJiageValue() {
+            return parsePrice(jiage);
+        }
+
         public String getQidian() {
             return qidian;
         }
@@ -199,6 +297,54 @@
             this.qidian = qidian;
         }
 
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseDays(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareTo(b);
+            return descending ? -result : result;
+        }
+
 
 
     }
